The armor strip is laid out with bare numbers. 166, 18, 16, 3 and the loop bound 4 are scattered through the drawing loop. The pickup squash uses 5 as a divisor and an 8/12 pivot that is written out twice. Nothing says that 8 and 12 come from the 16 pixel icon, or that the reversed index depends on the same 4 as the loop. Moving the strip, changing the spacing or tuning the animation means hunting down every copy by hand. The layout and animation numbers should be named once, with exactly the same result on screen.

The draw method places four armor icons in a row near the bottom of the scaled screen. It starts at half the scaled width minus 166 and steps 18 pixels per slot. Every icon sits at the scaled height minus 16 minus 3. The loop runs while i is below 4 and reads the armor array at 3 - i, so the highest index ends up leftmost. In renderArmorItem, the pickup squash divides the remaining bob time by 5 to get a scale. It then translates to (xPos + 8, yPos + 12), scales, and translates back by the same two sums.

Each of these literals has a meaning, but the meaning lives only in comments or in the reader's head. 16 is the icon size. 8 is half of it. 12 is three quarters of it. 3 is a margin. 18 is the slot pitch. The 4 in the loop bound and the 3 in the index are the same count. None of that is tied together. Changing the icon size would mean changing 16 in the y formula and also working out that 8 and 12 must move with it. Raising the slot count would mean keeping 4 and 3 in step by hand. The pivot sums also appear twice, once negated, so the two translate calls can drift apart under a careless edit.

The clearer idiom is a small block of named static constants at the top of the class. I want the slot count, the offset from the centre, the icon size, the slot spacing, the bottom margin and the bob divisor. The loop uses the slot count both as its bound and, minus one, as the base of the reversed index. The pivot is computed once into two locals, pivotX and pivotY, from the icon size. The inverse translate then negates those locals instead of repeating the arithmetic. I compute the pivot as ICON_SIZE / 2 and ICON_SIZE * 3 / 4. The multiplication comes before the division, so integer arithmetic gives exactly 8 and 12 with no truncation surprise: 48 / 4 is 12.

I considered using the length of field_70460_b as the loop bound instead of a named slot count. The array probably has four entries, but this class promises four slots and a fixed strip width. If the array changed size, the layout would silently change with it. A named constant keeps the class's own choice explicit, so I keep that. I also considered deriving the vertical position from the height inside the loop as before. Its value does not depend on i, so I compute it once before the loop as y. The result for every icon is identical.

Here is a concrete check on a 427 by 240 scaled screen. Today startX is 213 - 166 = 47, and the icons land at x 47, 65, 83 and 101 with y 240 - 16 - 3 = 221. With the constants, startX is 427 / 2 - OFFSET_FROM_CENTER = 47, x is 47 + i * SLOT_SPACING for the same four positions, and y is 240 - ICON_SIZE - BOTTOM_MARGIN = 221. The index read is ARMOR_SLOTS - 1 - i, which for i from 0 to 3 is still 3, 2, 1, 0. The existing comment about 427 and the one about 19 pixels stay true as written.

For the animation, take a stack whose field_77992_b is 3 with partialTicks 0.5. bobTime is 2.5, so today's scale is 1 + 2.5 / 5 = 1.5. The x factor is 1 / 1.5, about 0.667, and the y factor is 2.5 / 2 = 1.25. For an icon at (47, 221) the pivot is (55, 233). With the constants, scale is 1 + 2.5 / BOB_TICKS_PER_SCALE, which is the same 1.5. pivotX is 47 + 16 / 2 = 55 and pivotY is 221 + 48 / 4 = 233, so the matrices are identical. When bobTime is zero or negative, neither the push nor the pop runs, exactly as now, because the guard conditions are untouched.

The int locals passed to func_179109_b widen to float the same way the int sums did before. The divisor stays a float constant, 5.0F, so bobTime / BOB_TICKS_PER_SCALE keeps float division. If it were made an int, a reader might wrongly fear integer division, so I keep it a float. The comment above the scale line talks about the point (xPos + 8, yPos + 12). I rewrite it to say where that point comes from, the horizontal centre three quarters of the way down the icon, while keeping the concrete numbers for a 16 pixel icon so the worked example stays.

Nothing public changes. GuiAurora builds the class with a Minecraft instance and calls draw with partialTicks. Both signatures and the protected renderArmorItem signature stay as they are, and the constants are private. The GL state handling around the loop, the null check on each armor stack and the overlay drawn after the pop are all untouched.

A test cannot easily assert GL calls. The most useful pin is a rendering check that records the positions passed to renderArmorItem by overriding it in a subclass. It should confirm 47, 65, 83, 101 at y 221 for a 427 by 240 resolution, and that empty slots still leave their gap. A pure check of the pivot and scale for bobTime 2.5 and 5 would catch anyone reordering the integer arithmetic so that 3 / 4 truncates to zero.

@@ -16,6 +16,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiEquipment extends Gui {
+
+    /** Number of armor slots drawn, one icon each. */
+    private static final int ARMOR_SLOTS = 4;
+    /** Distance from the horizontal centre of the scaled screen to the leftmost slot. */
+    private static final int OFFSET_FROM_CENTER = 166;
+    /** Width and height of one item icon. */
+    private static final int ICON_SIZE = 16;
+    /** Horizontal step from one slot to the next. */
+    private static final int SLOT_SPACING = 18;
+    /** Gap between the bottom of an icon and the bottom of the scaled screen. */
+    private static final int BOTTOM_MARGIN = 3;
+    /** Ticks of pickup animation that add one to the squash scale. */
+    private static final float BOB_TICKS_PER_SCALE = 5.0F;
 
     private final Minecraft mc;
 
@@ -40,15 +53,16 @@
         EntityPlayer player = (EntityPlayer) mc.func_175606_aa();
         // On a scaled width of 427, startX is 47 and the slots land at x 47, 65, 83 and 101. Empty
         // slots are skipped but keep their gap.
-        int startX = sr.func_78326_a() / 2 - 166;
-        for (int i = 0; i < 4; i++) {
+        int startX = sr.func_78326_a() / 2 - OFFSET_FROM_CENTER;
+        // Every icon sits 19 pixels above the bottom of the scaled screen: 16 for the icon
+        // plus 3 of margin.
+        int y = sr.func_78328_b() - ICON_SIZE - BOTTOM_MARGIN;
+        for (int i = 0; i < ARMOR_SLOTS; i++) {
             // Reads field_70460_b from index 3 down to 0, so index 3 is drawn leftmost.
-            ItemStack armor = player.field_71071_by.field_70460_b[3 - i];
+            ItemStack armor = player.field_71071_by.field_70460_b[ARMOR_SLOTS - 1 - i];
 
             if (armor != null) {
-                // Every icon sits 19 pixels above the bottom of the scaled screen: 16 for the icon
-                // plus 3 of margin.
-                renderArmorItem(armor, startX + i * 18, sr.func_78328_b() - 16 - 3, partialTicks);
+                renderArmorItem(armor, startX + i * SLOT_SPACING, y, partialTicks);
             }
         }
 
@@ -64,11 +78,14 @@
         if (bobTime > 0.0F) {
             GlStateManager.func_179094_E();
             // With bobTime 5, scale is 2, so the icon is squeezed to half width and stretched to
-            // 1.5 times height, around the point (xPos + 8, yPos + 12).
-            float scale = 1.0F + bobTime / 5.0F;
-            GlStateManager.func_179109_b(xPos + 8, yPos + 12, 0.0F);
+            // 1.5 times height, around its horizontal centre three quarters of the way down,
+            // which is the point (xPos + 8, yPos + 12) for a 16 pixel icon.
+            float scale = 1.0F + bobTime / BOB_TICKS_PER_SCALE;
+            int pivotX = xPos + ICON_SIZE / 2;
+            int pivotY = yPos + ICON_SIZE * 3 / 4;
+            GlStateManager.func_179109_b(pivotX, pivotY, 0.0F);
             GlStateManager.func_179152_a(1.0F / scale, (scale + 1.0F) / 2.0F, 1.0F);
-            GlStateManager.func_179109_b(-(xPos + 8), -(yPos + 12), 0.0F);
+            GlStateManager.func_179109_b(-pivotX, -pivotY, 0.0F);
         }
 
         mc.func_175599_af().func_180450_b(stack, xPos, yPos);
